When the net price table is filled a second time, for example because a discount now applies, listeners are told only about new rows. They never hear that the old ones are gone, so a view's idea of the row count drifts away from the model and any selection moves. Refilling should announce exactly what differs: rows that appear, rows that disappear and rows whose text changes, with silence for the rest. The first fill must announce its rows as today. Asking for the row directly after the last should yield null, as rows further out already do.

The heart of the problem is the order of the first two steps in populate. It assigns a brand-new ArrayList to rows and only then calls clearRows. By that time getRowCount sees the empty list, rowCount is zero, and the condition guarding fireTableRowsDeleted can never be true. The comment says the previously displayed rows are cleared, and the data does go away, but no listener ever hears about it.

On the very first fill this is harmless, because nothing is displayed yet. The comment at the assignment says the superclass constructor calls populate, so that first fill happens during construction. The method is protected, and the clearing step only makes sense if it can run again, so I take it that the base class probably refills the table when its price model changes. That is worth confirming, but the model should report correctly either way.

Take an order without a price scale, whose figures format as 100,00 net, 19,00 VAT and 119,00 gross. The table holds three rows. Now a scale of 10 percent applies and populate runs again. Today the listener gets inserts for 0, 1, 2 and 3 and no deletion, so anyone counting along arrives at seven rows while getRowCount answers four. If the variant becomes unavailable instead, populate returns early and the listener gets nothing at all, still believing in three rows while the model has none.

The smallest cure is to keep the list and let clearRows do its job before the rows are added again. That makes the counts agree, but it reports every refill as a complete teardown. A table view drops its selection when the selected rows are deleted, so a user who has the gross row selected loses it even if only the VAT figure moved. Firing a general data-changed event has the same drawback and says even less.

The better fit is to compare. This table has a tiny fixed vocabulary: net, the optional Sonderpreis row, VAT and gross, always in that sequence. If each row carries its role, I can match what is displayed against what is wanted and report only the differences. I give NetRow a RowKind for this and declare the constants in display order.

Matching by label is tempting because it needs no new type, but the Sonderpreis label contains the percentage. A change from 10 to 15 percent would then look like one row leaving and another arriving, although it is the same row with new text. Matching by position fails as soon as the Sonderpreis row comes or goes, since VAT sits at index 1 without it and at index 2 with it. The role is the only thing that stays stable.

With the role in place, the work splits naturally. createNetRows decides which rows there should be and reads all the figures; showNetRows brings the displayed list in line. A useful consequence is that the displayed rows are untouched until every figure has been read. Today a failure while formatting the VAT would leave a table with only the net row and, under a discount, the Sonderpreis row in it; afterwards the old content simply stays.

showNetRows first walks the displayed rows from the end and removes each one whose role is no longer wanted. Going backwards means a removal never shifts an index still to be visited. What remains is then a subsequence of the wanted rows, because both follow the same order and no role occurs twice. One forward pass is therefore enough: if the role at index i does not match, the row is inserted there; if it matches but the text differs, it is replaced and reported as updated; otherwise nothing is fired.

Running the example through that, the net row still reads 100,00, since with a scale present it shows the amount from noSurcharge, and stays silent. At index 1 the Sonderpreis row is wanted but VAT is found, so there is an insert for 1. VAT and gross now match at 2 and 3 and have new amounts, giving updates for 2 and 3. The listener ends at four rows, the same as getRowCount. Taking the discount away again gives a delete for 1 and then updates for 1 and 2.

When the variant is no longer allowed, the wanted list is empty and the three rows go with deletes for 2, 1 and 0. I considered one combined event for that case, but single events are correct, there are never more than four of them, and a special path would only add another branch to get wrong. The first fill starts from an empty list and so fires inserts for 0, 1 and 2 in turn, exactly the sequence addRow produces now.

The list itself needs care. An initializer on the field would run after the superclass constructor and wipe out whatever populate had stored, which is why the present code assigns it inside the method. I keep it there but make it conditional on rows being null, so the first call creates the list and later calls keep what is displayed. The field gets a comment saying why it must stay bare, because adding an initializer looks like an innocent tidy-up.

Now that rows can visibly disappear, the guard in getValueAt matters more. It rejects only row > getRowCount(), so in a table that has just shrunk from four rows to three, a late request for index 3 passes the check and rows.get(3) throws an IndexOutOfBoundsException, while index 4 politely returns null. Using >= makes both answer null. I leave the column check as it is, since the number of columns is fixed and nothing here changes it.

Comparing two rows covers the label, the formatted value and the formatting flag. I allow for a null value, because I do not know for certain that the formatter never returns one, and a refill should not start throwing where it did not before. The label is always a literal or a MessageFormat result, so it can be compared directly. Labels, amounts and row order all come from the same expressions as today. The update call is new here; fireTableRowsInserted and fireTableRowsDeleted point to Swing's AbstractTableModel underneath, which offers fireTableRowsUpdated as well.

A test should attach a recording listener and call populate again with different price models. It should pin that an unchanged refill fires nothing, that gaining a discount fires one insert at 1 and updates at 2 and 3, that losing it fires one delete at 1 followed by the updates, and that an unavailable variant empties the table with matching deletes. A changed percentage alone should come out as an update of the Sonderpreis row. Finally, getValueAt with the row count as its index should return null.

@@ -1,9 +1,10 @@
 /*
  * Two-column Swing table model of an order's net, VAT and gross totals, read from the discounted
- * price model set up in PriceTableBase. The base constructor calls populate, which rebuilds the
- * row list and appends rows through addRow so listeners hear of each insert. getValueAt returns a
- * row's label or value and wraps it in bold HTML when the row is marked. If the rate table does
- * not allow the order's product variant, the table stays empty.
+ * price model set up in PriceTableBase. The base constructor calls populate, which works out the
+ * wanted rows and brings the displayed ones in line with them, so listeners hear of exactly the
+ * rows that were inserted, updated or deleted. getValueAt returns a row's label or value and
+ * wraps it in bold HTML when the row is marked. If the rate table does not allow the order's
+ * product variant, the table is empty.
  */
 package de.syrezo.rubens.project.postaktuell.ui;
 
@@ -22,20 +23,36 @@
 
 	private static final String[] columnNames = { "Gesamtentgelt", "Entgelt" };
 
+	// Must not get an initializer: it would run after the superclass constructor and discard the
+	// rows that populate has already stored by then.
 	private transient List<NetRow> rows;
+
+	/**
+	 * Roles of the rows in display order. Each role occurs at most once in the table.
+	 */
+	private enum RowKind {
+		NET, DISCOUNT, VAT, GROSS
+	}
 
 	/**
 	 * Formatted values of one table row.
 	 */
 	private static final class NetRow {
+		private final RowKind kind;
 		private final String label;
 		private final String value;
 		private final boolean formatAmount;
 
-		private NetRow(final String label, final String value, final boolean formatAmount) {
+		private NetRow(final RowKind kind, final String label, final String value, final boolean formatAmount) {
+			this.kind = kind;
 			this.label = label;
 			this.value = value;
 			this.formatAmount = formatAmount;
+		}
+
+		private boolean showsSameAs(final NetRow other) {
+			return label.equals(other.label) && formatAmount == other.formatAmount
+					&& (value == null ? other.value == null : value.equals(other.value));
 		}
 
 		private String getLabel() {
@@ -76,7 +93,7 @@
 
 	@Override
 	public Object getValueAt(final int row, final int column) {
-		if (row > getRowCount()) {
+		if (row >= getRowCount()) {
 			return null;
 		}
 		if (column > getColumnCount()) {
@@ -107,45 +124,71 @@
 
 	@Override
 	protected void populate() {
-		// Assigned here rather than at the field, because the superclass constructor calls
-		// populate before this class's field initializers would run.
-		rows = new ArrayList<NetRow>();
+		// Created on the first call, which comes from the superclass constructor. Later calls keep
+		// the list, since it tells which rows the listeners know about.
+		if (rows == null) {
+			rows = new ArrayList<NetRow>();
+		}
 
-		// Clear all previously displayed rows
-		clearRows();
+		// All figures are read before the displayed rows are touched
+		showNetRows(createNetRows());
+	}
+
+	private List<NetRow> createNetRows() {
+		final List<NetRow> wanted = new ArrayList<NetRow>();
 
 		// Skip the rows for product variants the rate table does not allow
 		if(!isAvailableForRecipient()) {
-			return;
+			return wanted;
 		}
 
 		// A price scale means a discount applies: Netto then shows the undiscounted amount and a
 		// bold Sonderpreis row shows the discounted net, giving four rows instead of three.
 		final boolean withoutSurcharge = (discountedCalculator.priceScale() != null);
 		
-		addRow(new NetRow("Netto", Formats.formatValue(withoutSurcharge? discountedCalculator.noSurcharge(): discountedCalculator.net()), false));
+		wanted.add(new NetRow(RowKind.NET, "Netto", Formats.formatValue(withoutSurcharge? discountedCalculator.noSurcharge(): discountedCalculator.net()), false));
 		if (withoutSurcharge) {
-			addRow(new NetRow(MessageFormat.format("Sonderpreis (netto) {0}\u00a0% Rabatt", discountedCalculator.priceScale().getPercent()),
+			wanted.add(new NetRow(RowKind.DISCOUNT, MessageFormat.format("Sonderpreis (netto) {0}\u00a0% Rabatt", discountedCalculator.priceScale().getPercent()),
 					Formats.formatValue(discountedCalculator.net()), true));
 		}
 
-		addRow(new NetRow("Umsatzsteuer", Formats.formatValue(discountedCalculator.vat()), false));
-		addRow(new NetRow("Brutto", Formats.formatValue(discountedCalculator.gross()), true));
+		wanted.add(new NetRow(RowKind.VAT, "Umsatzsteuer", Formats.formatValue(discountedCalculator.vat()), false));
+		wanted.add(new NetRow(RowKind.GROSS, "Brutto", Formats.formatValue(discountedCalculator.gross()), true));
+		return wanted;
 	}
 
-	private void addRow(final NetRow row) {
-		rows.add(row);
-		// Reports only the appended index, so adding the third row fires an insert for 2 to 2.
-		fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
-	}
+	/**
+	 * Brings the displayed rows in line with the wanted ones and reports each difference.
+	 */
+	private void showNetRows(final List<NetRow> wanted) {
+		// Backwards, so that a deletion does not shift the rows still to be checked.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (!containsKind(wanted, rows.get(i).kind)) {
+				rows.remove(i);
+				fireTableRowsDeleted(i, i);
+			}
+		}
 
-	private void clearRows() {
-		// The count is read before clearing, since getRowCount returns zero afterwards.
-		int rowCount = getRowCount();
-		rows.clear();
-		if (rowCount > 0) {
-			fireTableRowsDeleted(0, rowCount - 1);
+		// The remaining rows follow the same order as the wanted ones, so one pass is enough.
+		for (int i = 0; i < wanted.size(); i++) {
+			final NetRow row = wanted.get(i);
+			if (i >= rows.size() || rows.get(i).kind != row.kind) {
+				rows.add(i, row);
+				fireTableRowsInserted(i, i);
+			} else if (!rows.get(i).showsSameAs(row)) {
+				rows.set(i, row);
+				fireTableRowsUpdated(i, i);
+			}
 		}
 	}
 
+	private static boolean containsKind(final List<NetRow> candidates, final RowKind kind) {
+		for (final NetRow candidate : candidates) {
+			if (candidate.kind == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
